A container position can say that a container has moved, but not what about its location changed. The answer is one boolean over type, id, slot, orientation and PDS coordinates, so a container put in another slot looks the same as one whose orientation alone was corrected. Code that cares has to compare previous and current values itself and can miss the special treatment of origin coordinates. Callers should be able to ask a position which parts of its location changed, always in agreement with the existing moved answer, which must stay the same for every input.

The class already holds everything needed to tell what changed. Its header says it remembers the value each location setter last replaced, and isContainerMoved compares five such pairs: type, id, slot, orientation and PDS coordinates. The five results are joined with a logical or into hasMoved, and only that boolean is returned to the caller. The detail is worked out and then thrown away.

That matters because the five kinds of change do not weigh the same. A new slot means the container sits somewhere else, while a new orientation or a slightly different coordinate may only be a correction. From elsewhere in the program I know that the manual job completion listener takes the boolean, and that other code reads the previous type or the previous slot directly. So the need to look at single fields exists, and today it can only be met by comparing by hand.

Comparing by hand is easy for four of the fields and easy to get wrong for the fifth. Coordinates have a rule of their own: when there is no previous point, a new point at (0,0,0) does not count as a move. A caller who writes a plain null-safe comparison will call that a change, and will then disagree with isContainerMoved about the same object. That rule belongs in one place, inside this class.

I therefore want a public method, getMovedLocFields, that returns the set of changed parts, and a small public enum, LocField, that names them. isContainerMoved then becomes the question whether that set is non-empty. Deriving the boolean from the set is the important part, because two separate copies of the conditions would sooner or later drift, and then a position could report a move with no changed field.

The alternative closest to the present code is five boolean methods, one per field. That widens the class by five names, and a caller who wants to know whether only the orientation changed would have to combine all of them. With a set, that question is an equality check against a single-element set, and whether the slot changed is a contains call. Returning a formatted string would serve a reader of logs but would be useless for a decision in code.

Take a container whose type stays 'Y', whose id, orientation and coordinates are equal to their previous values, and whose slot goes from "A0101" to "A0102". Under the present lines the first two comparisons are false, the slot comparison is true, and hasMoved is true, with nothing in the returned value to show which term caused it. Under the new lines getMovedLocFields returns a set holding only SLOT, and hasMoved is again true because the set is not empty.

Now take a position where the first four pairs are equal, the previous coordinates are null and the current point is (0,0,0). The present condition asks for a non-null point that is not the origin, so it gives false and hasMoved is false. The new coordinate helper asks exactly the same question and the set stays empty. If the previous point is (1,2,0) and the current one is the origin, the present code goes to Point3D.equals and reports a move, and the new code puts PDS_COORDINATES in the set.

The null handling for the other four fields is the same expression four times, so I put it in one private helper taking two objects: a null previous is a change only if the current value is not null, otherwise equals decides. For Character, String and Long this calls the same equals as now. For coordinates I keep the equals call in a helper whose parameters are declared as Point3D. If that type has an equals overload for its own kind, passing it through an Object parameter would silently pick a different method, and I do not want the result to hang on that.

One difference in evaluation deserves a mention. The present condition stops at the first true term, so the origin test is skipped once the type, for example, has changed. The new method always looks at all five pairs, because it has to report all of them. The getters are probably plain reads, and the origin test works on the point it is given, so the answer cannot change. At most the origin test runs in cases where it was skipped before, which is cheap; whether it can write a log entry on an odd point is the one side effect to check.

The returned set is an EnumSet built on each call. It iterates in declaration order, and I declare the constants in the order in which the present comparison runs. Since nothing keeps a reference to it, a caller can hold on to it or alter it without harming the position, and it stays a snapshot if a setter runs later. I see no reason to store it in a field, because every setter would then have to invalidate it.

There is one limit I want to be honest about. Each field remembers what its own setter last replaced, so the set describes the last set of each field and not one joint update. If one caller sets only the slot and the orientation, a type difference from an earlier update remains and TYPE is still reported. The present boolean has exactly the same property, so the two stay in agreement, and changing the meaning of the previous values is a separate matter. The Javadoc of the method uses the wording about the value a setter last replaced for that reason.

As for where the method lives, isContainerMoved is declared here without an override mark, so its callers probably already hold the concrete class. The new method can sit next to it on the same terms, and the interface can stay as it is. Nothing that compiles against the class today needs to change: the signature of isContainerMoved is untouched, and the local variable locPdsCoordinates stays in it because I expect the debug output still needs it.

The comments need care as well. The long explanation of null handling and of the origin exception describes conditions that move into the helpers, so it goes with them and isContainerMoved keeps only a short pointer. The file header and the class comment about missing locking both speak of isContainerMoved as the reader of the previous values, and the new method reads them just the same, so both should name it. The new method is no safer across threads than the old one.

Tests should pin each field on its own: change one, leave the other four equal, and expect exactly that constant. Then come the coordinate cases, namely null to origin giving an empty set, null to a real point and a real point to the origin each giving PDS_COORDINATES, and a real point to null doing the same. One case with slot and orientation both changed shows that the method does not stop at the first hit. In every case the test should also assert that isContainerMoved equals the set being non-empty, since that agreement is the promise callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one container location and remembers the value each location setter last replaced, so
  * `isContainerMoved` can compare the current location type, id, slot, orientation and PDS
- * coordinates with the previous ones. The factory in this package fills an instance through those
+ * coordinates with the previous ones, and `getMovedLocFields` can say which of them differ. The
+ * factory in this package fills an instance through those
  * same setters, so each decode from an `XpsObject` shifts the earlier values into the `_previous*`
  * fields. The class also carries the movement, geodetic position, work assignment key and planned
  * carriage position. It asks the context's yard model whether the slot is a vessel transfer zone
@@ -29,14 +30,36 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The setters and `isContainerMoved` read and write the previous-value fields without any locking,
+ * The setters, `isContainerMoved` and `getMovedLocFields` read and write the previous-value fields
+ * without any locking,
  * so an instance is meant to be used by one thread at a time.
  */
 @NotThreadSafe
 public class ContainerPosition
     extends AbstractContainerPosition
     implements IContainerPosition {
+
+    /**
+     * The parts of a location that are compared to decide whether the container has moved. They are
+     * declared in the order of the comparison, which is also the iteration order of the set that
+     * `getMovedLocFields` returns.
+     */
+    public enum LocField {
+        /** The location type. */
+        TYPE,
+        /** The location id. */
+        ID,
+        /** The location slot. */
+        SLOT,
+        /** The orientation of the container in its slot. */
+        ORIENTATION,
+        /** The PDS coordinates; a first point at the origin does not count as a change. */
+        PDS_COORDINATES
+    }
 
     /**
      * Protected no-arg constructor; instances are created by the factory.
@@ -89,19 +112,8 @@
 
     public boolean isContainerMoved() {
         Point3D locPdsCoordinates = getLocPdsCoordinates();
-        // Each field counts as changed when previous and current differ, with nulls handled
-        // explicitly: null to null is unchanged, and null to a value is a change. Coordinates are
-        // the exception. A null previous counts as a move only when the new point is not (0,0,0),
-        // so a first decode with origin coordinates reports no move. A non-null previous is
-        // compared with `Point3D.equals`, so a real point followed by the origin does count as a
-        // move.
-        boolean hasMoved = (getPreviousLocType() == null ? getLocType() != null : !getPreviousLocType().equals(getLocType()))
-            || (getPreviousLocId() == null ? getLocId() != null : !getPreviousLocId().equals(getLocId()))
-            || (getPreviousLocSlot() == null ? getLocSlot() != null : !getPreviousLocSlot().equals(getLocSlot()))
-            || (getPreviousLocOrientation() == null ? getLocOrientation() != null : !getPreviousLocOrientation().equals(
-            getLocOrientation()))
-            || (getPreviouslocPdsCoordinates() == null ? locPdsCoordinates != null && !isCartesianOrigin(locPdsCoordinates) : !getPreviouslocPdsCoordinates().equals(
-            locPdsCoordinates));
+        // One changed field is enough; the rules for each field are applied by `getMovedLocFields`.
+        boolean hasMoved = !getMovedLocFields().isEmpty();
 
         // The guard avoids building the long format string when debug is off. The last argument is
         // null rather than false when there are no current coordinates.
@@ -128,6 +140,33 @@
         return hasMoved;
     }
 
+    /**
+     * Tells which parts of the location differ from the value their setter last replaced.
+     *
+     * @return the changed fields in the order of `LocField`, empty when the container has not moved.
+     *         Every call builds a new set, so the caller may keep or change it.
+     */
+    @NotNull
+    public Set<LocField> getMovedLocFields() {
+        Set<LocField> movedFields = EnumSet.noneOf(LocField.class);
+        if (isLocValueChanged(getPreviousLocType(), getLocType())) {
+            movedFields.add(LocField.TYPE);
+        }
+        if (isLocValueChanged(getPreviousLocId(), getLocId())) {
+            movedFields.add(LocField.ID);
+        }
+        if (isLocValueChanged(getPreviousLocSlot(), getLocSlot())) {
+            movedFields.add(LocField.SLOT);
+        }
+        if (isLocValueChanged(getPreviousLocOrientation(), getLocOrientation())) {
+            movedFields.add(LocField.ORIENTATION);
+        }
+        if (isPdsCoordinatesChanged(getPreviouslocPdsCoordinates(), getLocPdsCoordinates())) {
+            movedFields.add(LocField.PDS_COORDINATES);
+        }
+        return movedFields;
+    }
+
 
     /**
      * @param inContext
@@ -238,6 +277,22 @@
             getLocPdsCoordinates() != null ? getLocPdsCoordinates().toString() : null
         );
         return logString;
+    }
+
+    private static boolean isLocValueChanged(@Nullable Object inPrevious, @Nullable Object inCurrent) {
+        // Null to null is unchanged, and null to a value is a change.
+        return inPrevious == null ? inCurrent != null : !inPrevious.equals(inCurrent);
+    }
+
+    private boolean isPdsCoordinatesChanged(@Nullable Point3D inPrevious, @Nullable Point3D inCurrent) {
+        // A null previous counts as a change only when the new point is not (0,0,0), so a first
+        // decode with origin coordinates reports no move.
+        if (inPrevious == null) {
+            return inCurrent != null && !isCartesianOrigin(inCurrent);
+        }
+        // A non-null previous is compared with `Point3D.equals`, so a real point followed by the
+        // origin does count as a change.
+        return !inPrevious.equals(inCurrent);
     }
 
     private boolean isCartesianOrigin(Point3D inLocPdsCoordinates) {
